The wait dialog shown after saving a cloud backup password always times out after one minute. Slow networks and test setups cannot change that. The screen that launches this one should be able to ask for a different wait time through the intent. Without that request, behaviour stays as it is today.

Today showWaitDialog creates a Timer and always calls timeoutTimer.schedule(new EncryptWaitTimeoutTask(this), 60000). The comment above that call says it is a one-minute wait. Nothing outside the code can lengthen or shorten it. On a slow connection the service may still be working when the timeout fires. Anyone exercising the timeout path has to wait a full minute.

This screen already reads its options from the launching intent: startExecuteActivity looks at the "action" extra. So a "wait_timeout" extra, in milliseconds, fits the way the screen is configured. A global setting in SettingsManager would also work. But that singleton holds the encrypt mode, prompt and password for the next screen, and a per-launch wait time does not belong next to them. I keep the delay in one small getter, getWaitTimeout, backed by a named default of 60000. I also add a named key, so the fallback and the key are not written twice.

The value is read with getLongExtra, because Timer.schedule takes a long delay. A caller that puts an int extra under the key gets the default, because the platform's typed getter returns the default on a type mismatch. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would fire the timeout at once. So any value of 0 or less falls back to the default. The cloud menu starts this screen without such an extra, so it keeps the one-minute wait. The extra is carried into the cloned intent for the execute screen, which probably ignores an unknown key. The comment at the schedule call needs to say that the minute is now only the default. A test should pin three cases: a missing extra, a positive long extra, and a negative extra.

Examples: with no extra, the delay is 60000 before and after the change. With wait_timeout set to 120000L, the delay is 60000 today and 120000 after the change. With wait_timeout set to -5L, the delay is 60000 today and still 60000 after the change, rather than an exception from the timer.

@@ -31,6 +31,10 @@
 import java.util.Timer;
 
 public class CloudBackupEncryptActivity extends BackupEncryptActivity {
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 60000;
+
+    private static final String EXTRA_WAIT_TIMEOUT = "wait_timeout";
+
     /**
      * Builds a fresh controller on each call and keeps it in the inherited listener field, which
      * onBindReady later reads.
@@ -118,8 +122,20 @@
         } catch (Exception e) {
             Logger.info("CloudBackupEncryptActivity", " showWaitDlg BadTokenException: Unable to add window");
         }
-        // wait timeout of one minute
-        timeoutTimer.schedule(new EncryptWaitTimeoutTask(this), 60000);
+        // wait timeout of one minute unless the launching intent asks for another positive duration
+        timeoutTimer.schedule(new EncryptWaitTimeoutTask(this), getWaitTimeout());
+    }
+
+    /**
+     * Reads the wait timeout in milliseconds from the "wait_timeout" long extra. A missing, zero or
+     * negative value falls back to one minute.
+     */
+    private long getWaitTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     /**
